Both nearestPickupWindow and nearestDeliveryWindow return null as soon as the first group of time windows has nothing available, even when a later group does. The caller then gets the same answer as for a store with no business hours, so an order that could be scheduled looks impossible. They should return the first available window in any group, and null only when there is none.

Both functions ask TimeWindow.windowsForBusinessHours for a nested list, take its first inner list with firstOrNull(), and look for a window with isAvailable only in that list. Each inner list is probably one business day, though the grouping itself has to be confirmed in TimeWindow. If every window in the first list is unavailable, or if that list is empty, the result is null. A null businessHours also gives null, so a caller cannot tell a store without hours from a store whose first group is merely used up.

Suppose the first list holds 10:00 and 10:30, both unavailable, and the second holds 09:00 and 09:30, both available. Today the search never reaches the second list and returns null; with the new search, the result is the 09:00 window from the second list. If instead 10:30 in the first list is available, both the present and the new search return 10:30, because the first list is still examined first. So the only results that change are nulls for which a later list has an available window.

Flattening the nested list before searching is enough, because flatten() keeps the order of the inner lists and of the windows inside them. I do not sort by time: the present code already trusts the order it receives, and "nearest" stays correct as long as windowsForBusinessHours returns its groups chronologically, which it probably does. I also considered leaving the functions alone and letting each caller fall back to the full nested list, but that would repeat the same recovery wherever a nearest window is needed. The pickup and delivery bodies are identical, so I put the search in one private StoreSource.nearestWindow that both call. Otherwise the rule for moving on to later groups would exist twice and could drift apart. The two public functions keep their names, parameters, default asapTime and nullable return type.

Null remains a valid answer in three cases: businessHours is null, the nested list is empty, or no window in any group is available. The interval argument stays 30, and asapTime is passed through as it is now. The comments that describe the first-list rule and the elvis return have to follow the new behaviour. What callers will notice is that a returned window may now come from a later group. A screen that prints only the time of the window could mislead the customer if that window is on another day, so the places that display it still need to be checked.

A test should pin down the used-up first group followed by an available one, and also an empty first group. It should check that an available window in the first group still wins over later ones, and that null comes back both for missing business hours and for groups with nothing available. Each case should run through both the pickup and the delivery function, so that they cannot diverge unnoticed.

@@ -2,8 +2,8 @@
  * Extensions on StoreSource turn the store's business hours into ordering time windows, and
  * extensions on SourceType map an order source to a drawable and a receipt title. Every window
  * function calls TimeWindow.windowsForBusinessHours with the same argument 30 and an optional asap
- * time. The nearest-window functions take the first inner list and return its first available
- * window. The list functions return the whole nested list.
+ * time. The nearest-window functions search the inner lists in order and return the first
+ * available window in any of them. The list functions return the whole nested list.
  */
 package com.talsabex.extensions
 
@@ -14,35 +14,31 @@
 import java.util.Date
 
 /**
- * A null businessHours returns null from the whole function through the elvis return.
+ * Returns null only when the store has no business hours or no window at all is available.
  */
 fun StoreSource.nearestPickupWindow(asapTime: Date? = null): TimeWindow? {
-    return (businessHours?.let { hours ->
-        TimeWindow.windowsForBusinessHours(
-            hours,
-            30,
-            asapTime
-        )
-    } ?: return null)
-        .firstOrNull()
-        ?.firstOrNull {
-            it.isAvailable
-        }
+    return nearestWindow(asapTime)
 }
 
 /**
  * Uses the same computation and arguments as nearestPickupWindow.
  */
 fun StoreSource.nearestDeliveryWindow(asapTime: Date? = null): TimeWindow? {
-    return (businessHours?.let { hours ->
-        TimeWindow.windowsForBusinessHours(
-            hours,
-            30,
-            asapTime
-        )
-    } ?: return null)
-        .firstOrNull()
-        ?.firstOrNull {
+    return nearestWindow(asapTime)
+}
+
+/**
+ * Moves on to the later inner lists when the first one is empty or has no available window.
+ */
+private fun StoreSource.nearestWindow(asapTime: Date?): TimeWindow? {
+    val hours = businessHours ?: return null
+    return TimeWindow.windowsForBusinessHours(
+        hours,
+        30,
+        asapTime
+    )
+        .flatten()
+        .firstOrNull {
             it.isAvailable
         }
 }
